The widget tests only ever place one widget. Real users can put several copies of the widget on their home screen. Each copy keeps its choices in preferences keyed by its own id, so each should keep its own crossing, traffic type and direction, and a tap should open what that copy shows. Nothing checks this today, and nothing checks that the ten-minute refresh reaches every copy. Another widget cannot be added without toggling the favourites again, and toggling them again would undo them. The suite should cover two widgets side by side.

The suite places exactly one widget through placeWidget. That helper first reads the list rows, then toggles crossings "1" and "6" into the favourites. Only then does it ask the shadow AppWidgetManager for a widget of GranicaAppWidgetProvider with the widget layout, and it returns that widget's id. Each test keeps that id and reads the widget's current view through widget(id) after every click and idle. The checks cover what the widget shows, how its arrows, type and direction buttons change it, where a tap leads, and that a boot-time alarm refreshes it.

Everything in the suite assumes one widget. The comment in placeWidget says the id keys the widget's views and its WIDGET_CONFIG_ preferences. So the provider is meant to keep state per widget, yet no test puts that to work. If a click's PendingIntent carried no widget id, or two widgets shared a request code, every widget would move together. The single-widget tests would still pass in that case.

The helper also blocks a second widget. placeWidget toggles the favourites every time it runs. The boot test states that a second toggle of "1" removes crossing 1 from the favourites. Calling placeWidget twice would therefore leave only Kuznica as a favourite, and the setup would no longer hold. The part that creates the widget needs to be callable on its own. I split it into addWidget, which only creates and returns a widget id. placeWidget still toggles the favourites and then returns addWidget(), so its three callers get exactly what they got before.

The first new case places two widgets and checks that each keeps its own state. Take the right arrow on the first widget as an example input. Today nothing shows its effect on a second widget. With the new case, the first widget must read "Kuznica – Bruzgi" and the second must still read "Terespol – Brest". Next the second widget's type button is pressed once. Its waiting time must then equal getQueueFor("1", 1, "from"), while the first still shows getQueueFor("6", 0, "from"). After that a direction press on the first widget must bring it to getQueueFor("6", 0, "to"), and the second must stay on Terespol trucks.

The stored state should be checked as well as the views. The second test already reads "traffic" from WIDGET_CONFIG_ plus the id, with a default of -1 so that a value never saved fails the check. I reuse that pattern. After one press on the second widget, its "traffic" must be 1. The first widget's type was never pressed, so it may have stored nothing at all. For that widget I read with a default of 0 and assert 0, which accepts "nothing saved" and "cars saved" but rejects a stray 1 written under the wrong id. I do not guess the names of other keys such as the direction key. The only key this suite knows is "traffic".

The tap is the other per-widget path. The first test taps its single widget after visiting Kuznica. It checks that delivering the started intent to MainActivity opens the details page for the crossing last shown, and that trucks and "to" carry into the app settings. With two widgets, a shared or badly keyed open intent would always open the same crossing. In the second new case the first widget moves to Kuznica and the second switches to trucks. A tap on the second must then open "Terespol – Brest" and set the traffic type to 1 with direction "from", since "from" is the stated starting direction. A tap on the first must then open "Kuznica – Bruzgi" with type 0 and direction "from". I also assert that each started intent is not null. A missing intent then fails with a clear assertion instead of a NullPointerException inside newIntent.

The boot test proves that the alarm exists with a ten-minute interval and that firing it redraws the widget after the favourites change. The provider should probably refresh every placed id, not only the first one. I extend that test with a second widget placed before the boot broadcast. After crossing 1 is toggled off and alarm.operation.send() runs, both widgets must read "Kuznica – Bruzgi". If only the first id were refreshed, the second would still read Terespol, and the new assertion catches that.

The repeated pair of a button's performClick followed by AppHost.idle() appears in every test. The new cases would double it. I add a click(id, button) helper that does both. I also add config(id), which returns the widget's own SharedPreferences. Both helpers are used by the new cases. For the existing tests I replace their click pairs and their preferences read with these helpers, so the whole suite reads the same way.

Replacing a click pair with the helper keeps the same checks. It is still a performClick on the same view of the latest widget, then an idle, and every assertion after it stays. The comment explaining why each click is followed by an idle moves from the first test to the helper's javadoc, where it now describes the helper. The second test's prefs read keeps its default of -1 and its expected 0.

The new helpers need SharedPreferences, which the file does not import yet. I add android.content.SharedPreferences next to the other android.content imports. Everything else the new code calls is already used in the file: createWidget, getViewFor, getNextStartedActivity, newIntent, getQueueFor, getWaitTimeFormated, the settings getters and the widget view ids.

Order in the two-widget cases matters. addWidget must run after placeWidget has set the favourites. Otherwise the second widget would first render with whatever favourites existed before. Its later updates would fix that, but its first view, which I assert on, might not. Creating it afterwards means both widgets start on the same favourite list, with Terespol first.

The tap case depends on getNextStartedActivity returning the intents in order. Each widget tap is read straight after it is made, so the two opens cannot mix. Button clicks probably go out as broadcasts rather than activity starts, so they do not put anything in that queue. This matches the first test, which reads the started activity right after its tap even though button clicks came before it.

The header comment promises a single widget, and that is no longer the whole story. I reword it to say that the boot alarm refreshes every placed widget, that two widgets keep their own choices, and that addWidget places more widgets beside the first. The rest of the comment stays accurate.

Taken together, the suite pins down four things the present tests leave open. Arrows, type and direction act only on the widget pressed. The traffic choice is saved under the pressed widget's own id. A tap opens the crossing and carries over the choices of the widget tapped. The periodic tick redraws every widget. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widget: which favourite crossing it shows, how its arrow, traffic-type
- * and direction buttons change the shown queue, where a tap on it leads, and how a boot-time alarm
- * refreshes it. Each test launches the app as a returning Belarus user. placeWidget then marks
- * crossings 1 and 6 as favourites and places a widget. The helpers use that widget's id to read
- * its current view after each click and idle.
+ * and direction buttons change the shown queue, where a tap on it leads, how a boot-time alarm
+ * refreshes every placed widget, and that two widgets side by side keep their own choices. Each
+ * test launches the app as a returning Belarus user. placeWidget then marks crossings 1 and 6 as
+ * favourites and places a widget; addWidget places more beside it. The helpers use a widget's id
+ * to read its current view after each click and idle.
  */
 package pl.gov.tornetix;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +53,25 @@
         // right arrow.
         TheApplication.getApplication().getContent().toggleFavorite("1");
         TheApplication.getApplication().getContent().toggleFavorite("6");
+        return addWidget();
+    }
+
+    /** Places one more widget beside any already placed, without touching the favourites. */
+    private static int addWidget() {
         AppWidgetManager awm = AppWidgetManager.getInstance(TheApplication.getApplication());
         // Returns the new widget's id, which keys its views and its WIDGET_CONFIG_ preferences.
         return Shadows.shadowOf(awm).createWidget(GranicaAppWidgetProvider.class, R.layout.widget);
+    }
+
+    /** Clicks one of the widget's buttons, then idles so the widget's update runs before it is read. */
+    private static void click(int id, int button) {
+        widget(id).findViewById(button).performClick();
+        AppHost.idle();
+    }
+
+    /** The preferences in which the widget with this id keeps its own choices. */
+    private static SharedPreferences config(int id) {
+        return TheApplication.getApplication().getSharedPreferences("WIDGET_CONFIG_" + id, Context.MODE_PRIVATE);
     }
 
     private static View widget(int id) {
@@ -75,18 +93,14 @@
         assertEquals(main.get().getString(R.string.one_from, terespol.getOpenLines(), 4), text(widget(id), R.id.widget_open_lanes_value));
         assertEquals(4, ((ViewGroup) widget(id).findViewById(R.id.widget_open_lanes_container)).getChildCount());
 
-        // Each button click is followed by an idle so the widget's update runs before it is read.
-        widget(id).findViewById(R.id.widget_btn_arrow_right).performClick();
-        AppHost.idle();
+        click(id, R.id.widget_btn_arrow_right);
         assertEquals("Kuznica – Bruzgi", text(widget(id), R.id.widget_checkpoint_name));
-        widget(id).findViewById(R.id.widget_btn_traffic_type).performClick();
-        AppHost.idle();
+        click(id, R.id.widget_btn_traffic_type);
         // Type 1 after one press of the traffic-type button; the direction press that follows
         // switches to "to".
         Queue kuznicaTrucks = TheApplication.getApplication().getContent().getQueueFor("6", 1, "from");
         assertEquals(kuznicaTrucks.getWaitTimeFormated().toString(), text(widget(id), R.id.widget_waiting_time_value));
-        widget(id).findViewById(R.id.widget_btn_direction).performClick();
-        AppHost.idle();
+        click(id, R.id.widget_btn_direction);
         Queue kuznicaTrucksIn = TheApplication.getApplication().getContent().getQueueFor("6", 1, "to");
         assertEquals(kuznicaTrucksIn.getWaitTimeFormated().toString(), text(widget(id), R.id.widget_waiting_time_value));
 
@@ -112,21 +126,18 @@
         int id = placeWidget(main);
         // Left from the first favourite wraps to the last, Kuznica; right from there wraps back to
         // Terespol.
-        widget(id).findViewById(R.id.widget_btn_arrow_left).performClick();
-        AppHost.idle();
+        click(id, R.id.widget_btn_arrow_left);
         assertEquals("Kuznica – Bruzgi", text(widget(id), R.id.widget_checkpoint_name));
-        widget(id).findViewById(R.id.widget_btn_arrow_right).performClick();
-        AppHost.idle();
+        click(id, R.id.widget_btn_arrow_right);
         assertEquals("Terespol – Brest", text(widget(id), R.id.widget_checkpoint_name));
         // Three presses return to 0, and the first press gave 1 in the test above, so the button
         // cycles through three values: 0, 1, 2, 0.
         for (int i = 0; i < 3; i++) {
-            widget(id).findViewById(R.id.widget_btn_traffic_type).performClick();
-            AppHost.idle();
+            click(id, R.id.widget_btn_traffic_type);
         }
         // The default of -1 makes the check fail if the choice was never saved in the widget's own
         // preferences.
-        assertEquals(0, TheApplication.getApplication().getSharedPreferences("WIDGET_CONFIG_" + id, Context.MODE_PRIVATE).getInt("traffic", -1));
+        assertEquals(0, config(id).getInt("traffic", -1));
     }
 
     @Test
@@ -134,6 +145,8 @@
         AppHost.returningUser("en", Content.Country.BIALORUS, 0);
         ActivityController<MainActivity> main = AppHost.launch();
         int id = placeWidget(main);
+        // A second widget, placed before boot, so the tick has to refresh more than one id.
+        int second = addWidget();
         // Limited to the app's package so only its own receivers get the boot broadcast.
         TheApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
                 .setPackage(TheApplication.getApplication().getPackageName()));
@@ -150,5 +163,70 @@
         alarm.operation.send();
         AppHost.idle();
         assertEquals("Kuznica – Bruzgi", text(widget(id), R.id.widget_checkpoint_name));
+        assertEquals("Kuznica – Bruzgi", text(widget(second), R.id.widget_checkpoint_name));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCrossingTypeAndDirection() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        ActivityController<MainActivity> main = AppHost.launch();
+        int first = placeWidget(main);
+        // Placed after the favourites are set, so it starts on the same first favourite.
+        int second = addWidget();
+        assertEquals("Terespol – Brest", text(widget(second), R.id.widget_checkpoint_name));
+
+        // The arrow on one widget moves only that widget.
+        click(first, R.id.widget_btn_arrow_right);
+        assertEquals("Kuznica – Bruzgi", text(widget(first), R.id.widget_checkpoint_name));
+        assertEquals("Terespol – Brest", text(widget(second), R.id.widget_checkpoint_name));
+
+        // The type button on the second widget switches it to trucks and leaves the first on cars.
+        click(second, R.id.widget_btn_traffic_type);
+        Queue terespolTrucks = TheApplication.getApplication().getContent().getQueueFor("1", 1, "from");
+        Queue kuznicaCars = TheApplication.getApplication().getContent().getQueueFor("6", 0, "from");
+        assertEquals(terespolTrucks.getWaitTimeFormated().toString(), text(widget(second), R.id.widget_waiting_time_value));
+        assertEquals(kuznicaCars.getWaitTimeFormated().toString(), text(widget(first), R.id.widget_waiting_time_value));
+        assertEquals(1, config(second).getInt("traffic", -1));
+        // The first widget's type was never pressed: either nothing or cars may be stored for it,
+        // but never the second widget's trucks.
+        assertEquals(0, config(first).getInt("traffic", 0));
+
+        // The direction button on the first widget turns only that widget to "to".
+        click(first, R.id.widget_btn_direction);
+        Queue kuznicaCarsIn = TheApplication.getApplication().getContent().getQueueFor("6", 0, "to");
+        assertEquals(kuznicaCarsIn.getWaitTimeFormated().toString(), text(widget(first), R.id.widget_waiting_time_value));
+        assertEquals(terespolTrucks.getWaitTimeFormated().toString(), text(widget(second), R.id.widget_waiting_time_value));
+    }
+
+    @Test
+    public void tapOnEachWidgetOpensTheCrossingThatWidgetShows() {
+        AppHost.returningUser("en", Content.Country.BIALORUS, 0);
+        ActivityController<MainActivity> main = AppHost.launch();
+        int first = placeWidget(main);
+        int second = addWidget();
+        click(first, R.id.widget_btn_arrow_right);
+        click(second, R.id.widget_btn_traffic_type);
+
+        // The second widget still shows Terespol, now for trucks, in the starting direction "from".
+        widget(second).performClick();
+        Intent openSecond = Shadows.shadowOf(TheApplication.getApplication()).getNextStartedActivity();
+        assertNotNull(openSecond);
+        main.newIntent(openSecond);
+        AppHost.idle();
+        assertTrue(AppHost.page(main.get()) instanceof CheckpointDetailsPage);
+        assertEquals("Terespol – Brest", ((TextView) main.get().findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals(1, TheApplication.getApplication().getSettings().getTrafficType());
+        assertEquals("from", TheApplication.getApplication().getSettings().getDirection());
+
+        // The first widget shows Kuznica for cars, and its tap carries those choices instead.
+        widget(first).performClick();
+        Intent openFirst = Shadows.shadowOf(TheApplication.getApplication()).getNextStartedActivity();
+        assertNotNull(openFirst);
+        main.newIntent(openFirst);
+        AppHost.idle();
+        assertTrue(AppHost.page(main.get()) instanceof CheckpointDetailsPage);
+        assertEquals("Kuznica – Bruzgi", ((TextView) main.get().findViewById(R.id.top_bar_title)).getText().toString());
+        assertEquals(0, TheApplication.getApplication().getSettings().getTrafficType());
+        assertEquals("from", TheApplication.getApplication().getSettings().getDirection());
     }
 }
